The encoder can turn LatLng, oscim, osmdroid and mapsforge points into encoded-polyline text, but nothing turns that text back into points. Any screen that stores or receives an encoded trail has no way to redraw it, and the encoders have nothing to round-trip tests against. Reading should be possible for each of the four point types, using the same precision the text was written with.

Malformed text, such as a value cut off mid-way, a stray character or a latitude with no longitude, should be rejected with a clear error. It must not silently produce wrong points.

Today the class only goes one way. encodeValue writes an unsigned int as 5-bit chunks, low bits first. Every chunk except the last has the 32 continuation bit set, and 63 is added to each chunk to make it printable. encodeSignedValue first applies the zigzag mapping so the sign ends up in the lowest bit. The list encoders scale each point by 1E6 / precision, subtract the previous scaled point and append the latitude delta and then the longitude delta. The comments spell out the format, but nothing reads it back.

The reader should mirror the writer layer by layer. An unsigned reader reads characters, subtracts 63, ORs the low five bits in at a growing shift and stops at the first chunk below 32. Take "g@" as an example. 'g' is 103, which gives 40; that is 8 with the continuation bit. '@' is 64, which gives 1, and shifted by 5 that is 32. The value is 40, which matches the worked example already in the encodeValue comment.

The signed reader undoes the zigzag mapping: an odd value v becomes ~(v >>> 1) and an even one becomes v >>> 1. So 1 gives -1, 3 gives -2 and 2 gives 1, the exact inverse of the table in encodeSignedValue. I use >>> so that values with the top bit set still map back correctly.

The reader has to advance through the string and also return a value. I keep the position in a one-element int array passed between the helpers. This keeps the helpers as small as encodeValue and encodeSignedValue, and avoids a stateful reader object.

One private routine does the list-level work for all four point types and returns a flat double array of latitude and longitude pairs in degrees. It keeps two int accumulators, plat and plng, the same names the encoders use. It adds each pair of deltas to them and converts with (double) plat * precision / 1E6. Doing the multiplication in double means a small precision times a large accumulated value cannot overflow int. The array is sized by the text length, since every pair takes at least two characters, and is then trimmed with Arrays.copyOf. That needs a new import of java.util.Arrays.

The public readers are thin. The oscim and LatLng readers return CopyOnWriteArrayList, the same type their encoders take. They fill a plain array and wrap it once, rather than calling add repeatedly on a copy-on-write list. The osmdroid and mapsforge readers return ArrayList-backed List values, matching the List parameters of encode and encodeLatLongs. That needs java.util.ArrayList. The names pair up with the encoders: decodeLatLngs, decodePoints, decode and decodeLatLongs. An overload of decode taking a String does not clash with encode or with any existing signature.

Decoding cannot restore the original coordinates. encodeLatLngs truncates toward zero, and encodePoints rounds to whole millionths and then divides as integers. The reader can only give back the grid value. Take encodeLatLngs on the single point (52.123456, 13.0) with precision 10. Its comment already says that gives 5212345 for latitude, and longitude gives 1300000. Reading that text back with precision 10 gives 52.12345 and 13.0. I document this in the header comment instead of trying to compensate for it, because the truncating and rounding behaviours differ and the text does not record which one produced it.

Malformed input gets IllegalArgumentException in three cases. The first is text that ends while a chunk still has its continuation bit set; "g" on its own reads 40 and then runs out. The second is a character whose value minus 63 falls outside 0 to 63. The third is a value longer than seven chunks, which could not have come from a 32-bit int; without that check the shift would pass 30 and Java would silently wrap it. A further case is text that ends right after a latitude. "g@" alone decodes one latitude of 20 and has no longitude, so it throws as well. Silently dropping the half pair would shift every later use of the data.

Precision 0 throws IllegalArgumentException. encodePoints already fails with ArithmeticException for 0, and a zero multiplier would quietly collapse every point to 0,0. Negative precision is left alone. The encoders accept it and flip the sign, and reading with the same negative value flips it back, so rejecting it would break a round trip that works today. The empty string gives an empty list, just as an empty list encodes to "".

Nothing existing changes. The encoders, their rounding and truncation, their exceptions and their output stay the same, so the trail screens that call encode, encodeLatLongs, encodePoints and encodeLatLngs with precision 10 get identical strings. Only the header comment needs updating, since it describes the class as encoding only.

For an example that covers a whole list, "g@g@" with precision 10 reads latitude 40 as the unsigned value and 20 after zigzag, then longitude 20 the same way. The result is one point at 0.0002, 0.0002. Under the present code there is no way to get that point back from the string at all.

A test should pin down several things. Encoding with encodeLatLngs at precision 10 and decoding with decodeLatLngs should reproduce the grid values, such as 52.12345 for 52.123456. Negative deltas should survive, so a second point south-west of the first must come back exactly. The existing ENCODED constant should decode to the points the encoder tests start from, within the precision. "", "g", "g@" and a string containing a space should each give an empty list or an IllegalArgumentException as described above, and precision 0 should throw. The osmdroid and mapsforge readers should be checked against decodePoints for the same text.

@@ -3,7 +3,9 @@
  * integer, turned into a difference from the previous point and written as 5-bit chunks shifted
  * into printable characters. encodeLatLngs works on LatLng points, while encode and encodeLatLongs
  * convert osmdroid and mapsforge points to oscim GeoPoints and pass them to encodePoints. Only the
- * precision divisor changes the scale.
+ * precision divisor changes the scale. The decode methods read such text back into each kind of
+ * point, multiplying by the same precision, so they return the scaled and cut values rather than
+ * the exact originals; malformed text throws IllegalArgumentException.
  */
 package com.torlenex.android.polarisnavigation;
 
@@ -11,6 +13,8 @@
 
 import org.oscim.core.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,10 +37,43 @@
         return sb;
     }
 
+    /**
+     * Reverses encodeValue: reads chunks from pos[0] until one lacks the 32 continuation bit and
+     * leaves pos[0] just after it. For "g@": 103 - 63 = 40 gives 8 and continues, 64 - 63 = 1
+     * shifted by 5 adds 32, so the value is 40.
+     */
+    private static int decodeValue(String encoded, int[] pos) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (pos[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Encoded polyline ends inside a value");
+            }
+            if (shift > 30) {
+                throw new IllegalArgumentException("Encoded polyline value is too long at " + pos[0]);
+            }
+            chunk = encoded.charAt(pos[0]) - 63;
+            if (chunk < 0 || chunk > 63) {
+                throw new IllegalArgumentException("Invalid character in encoded polyline at " + pos[0]);
+            }
+            pos[0]++;
+            result |= (chunk & 31) << shift;
+            shift += 5;
+        } while (chunk >= 32);
+        return result;
+    }
+
     private static StringBuffer encodeSignedValue(int v) {
         // Zigzag mapping so the sign sits in the lowest bit: 0 → 0, -1 → 1, 1 → 2, -2 → 3.
         int value = (v < 0) ? ~(v<<1) : (v<<1);
         return encodeValue(value);
+    }
+
+    private static int decodeSignedValue(String encoded, int[] pos) {
+        // Undoes the zigzag mapping: 0 → 0, 1 → -1, 2 → 1, 3 → -2.
+        int value = decodeValue(encoded, pos);
+        return ((value & 1) != 0) ? ~(value >>> 1) : (value >>> 1);
     }
 
     /**
@@ -66,6 +103,16 @@
         return sb.toString();
     }
 
+    /** Decodes text from encodeLatLngs; precision must be the one used to encode. */
+    public static CopyOnWriteArrayList<LatLng> decodeLatLngs(String encoded, int precision) {
+        double[] coordinates = decodeCoordinates(encoded, precision);
+        LatLng[] points = new LatLng[coordinates.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new LatLng(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        return new CopyOnWriteArrayList<>(points);
+    }
+
     public static String encodePoints(CopyOnWriteArrayList<GeoPoint> points, int precision) {
         int plat = 0;
         int plng = 0;
@@ -84,6 +131,42 @@
         return sb.toString();
     }
 
+    /**
+     * Reads latitude and longitude pairs, adds each pair of offsets to the previous point and
+     * scales back to degrees as flat lat, lng values. A latitude without a longitude is rejected.
+     */
+    private static double[] decodeCoordinates(String encoded, int precision) {
+        if (precision == 0) {
+            throw new IllegalArgumentException("precision must not be 0");
+        }
+        // Each pair takes at least two characters, so the text length bounds the value count.
+        double[] coordinates = new double[encoded.length()];
+        int count = 0;
+        int plat = 0;
+        int plng = 0;
+        int[] pos = {0};
+        while (pos[0] < encoded.length()) {
+            plat += decodeSignedValue(encoded, pos);
+            if (pos[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Encoded polyline ends after a latitude");
+            }
+            plng += decodeSignedValue(encoded, pos);
+            coordinates[count++] = (double) plat * precision / 1E6;
+            coordinates[count++] = (double) plng * precision / 1E6;
+        }
+        return Arrays.copyOf(coordinates, count);
+    }
+
+    /** Decodes text from encodePoints, encode or encodeLatLongs into oscim GeoPoints. */
+    public static CopyOnWriteArrayList<GeoPoint> decodePoints(String encoded, int precision) {
+        double[] coordinates = decodeCoordinates(encoded, precision);
+        GeoPoint[] points = new GeoPoint[coordinates.length / 2];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new GeoPoint(coordinates[2 * i], coordinates[2 * i + 1]);
+        }
+        return new CopyOnWriteArrayList<>(points);
+    }
+
     /** Encodes osmdroid points (the older osmdroid screens) as encodePoints does. */
     public static String encode(List<org.osmdroid.util.GeoPoint> points, int precision) {
         CopyOnWriteArrayList<GeoPoint> oscimPoints = new CopyOnWriteArrayList<>();
@@ -93,6 +176,16 @@
         return encodePoints(oscimPoints, precision);
     }
 
+    /** Decodes into osmdroid points as decodePoints does. */
+    public static List<org.osmdroid.util.GeoPoint> decode(String encoded, int precision) {
+        double[] coordinates = decodeCoordinates(encoded, precision);
+        List<org.osmdroid.util.GeoPoint> points = new ArrayList<>(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(new org.osmdroid.util.GeoPoint(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
+
     /** Encodes mapsforge LatLong points as encodePoints does. */
     public static String encodeLatLongs(List<org.mapsforge.core.model.LatLong> points, int precision) {
         CopyOnWriteArrayList<GeoPoint> geoPoints = new CopyOnWriteArrayList<>();
@@ -101,4 +194,14 @@
         }
         return encodePoints(geoPoints, precision);
     }
+
+    /** Decodes into mapsforge LatLong points as decodePoints does. */
+    public static List<org.mapsforge.core.model.LatLong> decodeLatLongs(String encoded, int precision) {
+        double[] coordinates = decodeCoordinates(encoded, precision);
+        List<org.mapsforge.core.model.LatLong> points = new ArrayList<>(coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            points.add(new org.mapsforge.core.model.LatLong(coordinates[i], coordinates[i + 1]));
+        }
+        return points;
+    }
 }
